Every shake pattern buzzes the phone with two pulses of a fixed 300 ms. A screen that wants a lighter buzz, or only the shake events in silence, cannot ask for it. Callers should be able to read and choose the pulse length in milliseconds, for both shake modes, with zero meaning no vibration at all. Shake start, end and count events must keep arriving as they do now. Values outside zero to 500 ms should settle on the nearest limit. Choosing zero should also quiet a buzz already under way. Callers who choose nothing keep 300 ms.

The pulse length is a literal today. The everyTime subscriber calls mVibrator.vibrate(300) on each emission, and vibrateOnce has the same call in two of its delayed tasks. No field or parameter feeds any of them, so a caller who wants a softer answer to a shake has nothing to turn. The events and the buzz also come as a pair: the task that posts IShakeClient_onShakeStartEvent_EventArgs vibrates on the line just before.

That pairing is the awkward part. A screen that plays its own sound or animation on a shake still needs the start, end and count events, but it may not want the motor running as well. Turning shake detection off is no answer, because the events would go with it. What is needed is control over the buzz alone, with the event flow left as it is.

I considered a plain on/off switch and a length. A length covers both wishes with one setting, since zero reads naturally as silence and anything between zero and the default is a lighter pulse. Two settings would raise the question of what a non-zero length means while the switch is off. So I add one value, vibrateDuration, which starts at 300 and is read and set through getVibrateDuration and setVibrateDuration.

The upper limit follows from the patterns themselves. In everyTime mode the interval emits at 0 ms and 500 ms, and in oneTime mode the two tasks are posted with delays of 0 and 500. A pulse longer than 500 ms would still be running when the second one starts, so a larger number would not mean what it says. At exactly 500 the two pulses join into one continuous buzz, which is a sensible maximum.

Because the limit rests on that spacing, I give the spacing a name, PULSE_INTERVAL, and use it in the Flowable, in the second oneTime task and in the delay of the closing task, which becomes twice the interval. The values do not move: 500 stays 500 and 1000 stays 1000. The gain is that the cap and the timing cannot drift apart. I make the constant an int, because the executor receives int literals today and an int also widens to the long that Flowable.interval takes.

For out-of-range input I clamp instead of throwing. This is a comfort setting for a buzz, and a caller passing 2000 plainly wants the longest pulse on offer. Clamping gives 500 for 2000 and 0 for -5. The getter returns the clamped value, so the caller can see what took effect, and the log line carries both numbers.

Zero needs care at the point where the motor is started. A zero-length vibration is not something I want to hand to the platform, since newer Android versions expect a positive length. All three calls therefore go through a small private method, vibratePulse, which calls the vibrator only when the length is above zero. It reads the field when the pulse fires, not when the pattern starts, so a change made between the two pulses already applies to the second.

Take oneTime mode with a length of 0. Under the present lines the first task vibrates for 300 ms and posts the start event, the second vibrates for 300 ms, and at 1000 ms the last task clears isShaking and posts the end event. Under the new lines the first task only posts the start event, the second does nothing, and the last still clears the flag and posts the end event at 1000 ms. I keep that timeline in silence on purpose, because isShaking probably also paces how often a oneTime shake can start.

The everyTime path is different, because the count event is posted before the isShaking check and nothing is posted from the pattern. With the length at zero the pattern would be a timer with no effect, and it would hold isShaking true until the second emission. If the caller restored the buzz in that window, a swing would be counted but not felt. So I return right after the count event when the length is zero, before the flag is touched. Each swing still posts exactly one count event.

With a length of 120, a swing in everyTime mode posts its count event and then vibrates for 120 ms at 0 ms and again at 500 ms, where today both pulses last 300 ms. A second swing 200 ms after the first is counted and starts no new pattern, because isShaking is still set. That matches the present behaviour. With nothing chosen, the field holds 300 and the patterns are the ones we have now.

Choosing zero while the motor is running should also stop it, otherwise the user hears up to half a second of buzz after asking for silence. The setter calls mVibrator.cancel() for that. I do not tie this to isShaking, because in everyTime mode doOnComplete clears the flag as soon as the second pulse has begun, so the check would miss that pulse. I tie it to the move from a non-zero length to zero, so setting zero again leaves the vibrator alone. The cost is that cancel probably also ends another vibration started through the same vibrator, which I accept for an explicit request for silence.

The setting belongs to the object and outlives a single pattern. As far as I know the program hands out one shared ShakeCoreImpl instance, so a length chosen by one screen stays in force for the next until somebody sets it again. That is a reason to offer a getter and a public default constant: a screen can save the old value and put it back, or return to 300 by name. Code that holds the object only through IShakeCore will probably need the two methods on that interface later; I leave them as plain public methods for now.

On threads, the pulses run on the main thread, through observeOn in one mode and the main-thread executor in the other. I expect setVibrateDuration to be called from there too, as a screen would do, so the field is a plain one like isShaking beside it. Two comments also need attention: the one over the Flowable promises two 300 ms vibrations, which stops being true, and the header should say that the length can be chosen.

A test should put a mock in the public mVibrator field and pin a few things. By default both modes ask for 300. After choosing 120, every pulse asks for 120. After choosing 0, no vibrate call happens in either mode, the oneTime start and end events still arrive, and each everyTime swing still posts its count event with isShaking left false. The getter should return 500 after 2000 and 0 after -5. Going from 300 to 0 should cancel once, and a further 0 should not cancel again.

@@ -4,7 +4,9 @@
  * onSensorChanged compares each reading with a threshold. In oneTime mode a shake runs
  * vibrateOnce. In everyTime mode each swing on the x axis runs doEveryShakeVibrate. The isShaking
  * flag is shared by the sensor callback and the scheduled vibration tasks, and it blocks
- * overlapping patterns. The constructor binds the auth events, so login failure, logout or
+ * overlapping patterns. setVibrateDuration chooses the length of each pulse, and a length of 0
+ * keeps the events but leaves the vibrator silent.
+ * The constructor binds the auth events, so login failure, logout or
  * kick-off call turnShakeOff.
  */
 package com.garvato.core.shake;
@@ -75,6 +77,22 @@
     public Context mContext;
 
     public Vibrator mVibrator;
+
+    /**
+     * Milliseconds between the starts of the two pulses of a pattern, in both modes.
+     */
+    public static final int PULSE_INTERVAL = 500;
+    public static final long DEFAULT_VIBRATE_DURATION = 300L;
+    /**
+     * A longer pulse would still be running when the next one starts. At exactly this length the
+     * two pulses join into one continuous vibration.
+     */
+    public static final long MAX_VIBRATE_DURATION = PULSE_INTERVAL;
+    /**
+     * Length of each pulse in milliseconds, from 0 to MAX_VIBRATE_DURATION. 0 means that shakes are
+     * answered with events only.
+     */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public Disposable vibrateDisposable;
 
@@ -198,19 +216,52 @@
         this.shakeMode = s;
     }
 
+    /**
+     * Returns the pulse length in effect, which can differ from the value passed to
+     * setVibrateDuration if that one was out of range.
+     */
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Chooses how long each vibration pulse lasts, in both shake modes. The shake events are posted
+     * the same way whatever the length is. A pattern that is already running uses the new length
+     * from its next pulse on.
+     *
+     * @param millis pulse length in milliseconds. 0 turns the vibration off. Values below 0 or above
+     *               MAX_VIBRATE_DURATION are moved to the nearest limit.
+     */
+    public void setVibrateDuration(long millis) {
+        long duration = Math.max(0L, Math.min(millis, MAX_VIBRATE_DURATION));
+        MLog.info(TAG, "setVibrateDuration millis:" + millis + " duration:" + duration);
+        boolean silenced = duration == 0L && vibrateDuration != 0L;
+        vibrateDuration = duration;
+        // isShaking is not checked here, because in everyTime mode it is already cleared while the
+        // second pulse is still vibrating.
+        if (silenced) {
+            mVibrator.cancel();
+        }
+    }
+
     private void doEveryShakeVibrate() {
         MLog.debugWithObject(TAG, "doEveryShakeVibrate isShake:%s", isShaking);
         // The count event is posted for every detected swing, including swings that arrive while
         // the vibration pattern is still running.
         PluginBus.INSTANCE.get().post(new IShakeClient_onShakeCountEvent_EventArgs());
+        // Without vibration there is no pattern to run. isShaking stays untouched, so the first
+        // swing after the vibration is turned back on is felt at once.
+        if (vibrateDuration == 0L) {
+            return;
+        }
         if (isShaking) {
             return;
         }
         isShaking = true;
-        // interval(0, 500).take(2) emits at 0 ms and 500 ms, giving two 300 ms vibrations.
-        // doOnComplete then clears isShaking after the second emission.
+        // interval(0, PULSE_INTERVAL).take(2) emits at 0 ms and 500 ms, giving two pulses of
+        // vibrateDuration each. doOnComplete then clears isShaking after the second emission.
         vibrateDisposable =
-                Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+                Flowable.interval(0L, PULSE_INTERVAL, TimeUnit.MILLISECONDS)
                         .take(2L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new Action() {
@@ -224,7 +275,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mVibrator.vibrate(300);
+                                vibratePulse();
                                 MLog.debugWithObject(TAG, "real vibrate x value:%s", aLong);
                             }
                         }, new Consumer<Throwable>() {
@@ -236,13 +287,24 @@
                         });
     }
 
+    /**
+     * Runs one pulse of a pattern. The length is read when the pulse fires, so a change made between
+     * two pulses applies to the second one.
+     */
+    private void vibratePulse() {
+        // The platform expects a positive length, so 0 never reaches the vibrator.
+        if (vibrateDuration > 0L) {
+            mVibrator.vibrate(vibrateDuration);
+        }
+    }
+
     private void vibrateOnce() {
         isShaking = true;
         //延时 各种震动
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mVibrator.vibrate(300);
+                vibratePulse();
                 PluginBus.INSTANCE.get().post(new IShakeClient_onShakeStartEvent_EventArgs());
             }
         }, 0);
@@ -250,17 +312,18 @@
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mVibrator.vibrate(300);
-            }
-        }, 500);
-
+                vibratePulse();
+            }
+        }, PULSE_INTERVAL);
+
+        // Two intervals leave room for the second pulse even at MAX_VIBRATE_DURATION.
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 isShaking = false;
                 PluginBus.INSTANCE.get().post(new IShakeClient_onShakeEndEvent_EventArgs());
             }
-        }, 1000);
+        }, PULSE_INTERVAL * 2);
     }
 
     public void onLoginFail(IAuthClient_onLoginFail_EventArgs event) {
